When someone taps agree or decline on a friend request, nothing on the row changes until the server replies. Both buttons stay live, so a second tap sends another answer, possibly the opposite one. If the server refuses with a non-zero code, the user is told nothing at all.

A request being answered should look that way: buttons dimmed and inactive, and the description line saying whether it is being agreed to or declined. Only the first choice should be sent. If the answer fails or is refused, the row should become usable again with the usual failure toast.

The two buttons both lead to agreeAndCancel, which starts a request on the io scheduler and takes the result on the main thread. Between the tap and the result the adapter keeps no record that anything is happening. The row looks exactly as it did before, and both buttons still react. On a slow connection that invites a second tap, and the second tap is treated as a fresh, independent choice.

The existing comment beside the indexOf lookup already admits this: it gives "after both buttons were tapped" as an example of the row being gone when a result arrives. The lookup protects the list from a wrong removal, but it does nothing about the second request, which has already been sent by then.

Take a request with friend id 42. The user taps agree and, seeing no reaction, taps decline. Today both calls go out, one with "1" and one with "0". If both come back with code 0, the success toast appears twice; the first result removes the row and the second finds index -1. Which answer holds on the server probably depends on the order in which the calls are processed, and the applicant may have received a greeting saying the request was accepted although it was declined afterwards.

The other gap is in the result handling. The success branch runs only for code 0, and there is no else. For a response with, say, code 1, nothing happens: no toast, no change. Only a thrown error reaches the lambda that shows "操作失败". Once a row visibly waits for an answer, a silent end is worse still, because the buttons would come back without any explanation. So I give a refused answer the same failure toast.

The state I need is small: which friend ids have an answer on its way, and which answer it is. I keep that in a SparseArray from friend id to status, since the id is an int and the status is already the "1" or "0" string used throughout. Storing the status rather than a plain flag lets the description line say "正在同意…" or "正在拒绝…", so the user sees which tap was taken.

An obvious alternative is to disable the tapped view directly in the click listener. That does not suit a list whose rows are recycled: the disabled view could be rebound to a different request, and the waiting request could reappear in a fresh view with live buttons. Keeping the state in the adapter and applying it in convert on every bind avoids both. For the same reason the bind has to set enabled and alpha in both directions, not just dim the waiting rows.

I also considered putting a flag on the DataBean itself. That class holds what the server delivers, and a display state of this list does not belong there. It would also be lost if the host loaded the list again during a call, because the new objects would carry no flag. Keyed by friend id, the state survives such a reload and the new row still shows as waiting.

Disabling the buttons on the next bind is not quite enough on its own. notifyItemChanged only asks for a rebind, which happens in a later layout pass, so a second tap can still get through to agreeAndCancel. The method therefore begins by checking whether the id already has a status and returns if it does. With friend id 42, the agree tap stores "1"; a decline tap right behind it finds that entry and sends nothing. The first choice stands.

Redrawing goes by friend id too. refreshRows walks the data and notifies every position whose item has that id, so it works wherever the row has moved and also if the host has put new objects in the list. Adapter positions in BaseQuickAdapter include a header when there is one, whereas indices into getData do not, so the header count has to be added. The remove call takes the plain data index, as it does now.

In the result lambda I end the wait first, before looking at the code, so that no branch can leave the row dimmed. On success the row is then asked to rebind and is removed within the same main-thread callback, so the user sees just the removal. The error lambda ends the wait as well. If something in the success branch throws after the wait has ended, the error lambda probably runs in addition, and a second finishHandling does no harm: there is no entry left to remove, and a rebind gives the same row.

For the refused case, friend id 42 with code 1 now goes like this: the tap stores "1", the row dims and reads "正在同意…", the response clears the entry, the row is bound again with full alpha and its usual verification text, and the failure toast appears. The user can try again straight away, because the entry that would block a new tap is gone.

I leave the removal itself on indexOf with the captured item. If the host replaces the list while a call is running and the items do not compare equal, the answered row stays in the list, as it does today; it merely becomes usable again. The comment there names the double tap as its example, which no longer holds, so I use the reloaded list as the example. The wording about the decline button's layout state also needs narrowing to the selected state, since its enabled state is now set on each bind.

ApplyFriendsActivity builds the adapter from its list of beans, and that constructor stays as it is, so the host needs no change. The waiting state lives only as long as the adapter instance. If the screen is recreated during a call, a new adapter knows nothing of the running one, and I accept that for a state that normally lasts a moment. Whether the deal-with area leads to another screen where the same request can be answered still has to be checked in the host; this change covers the two buttons on the row.

A test should hold the API response back and pin down four things. Tapping agree and then decline on the same request sends exactly one call, with "1". While it is pending, a newly bound row for that id has both buttons disabled and shows the agreeing text, and a row for another id bound into the same view has them enabled at full alpha. A response with a non-zero code, and likewise a thrown error, restores the row and shows the failure toast. And a code of 0 removes the row and leaves no entry behind, so a later request from the same person can be answered normally.

@@ -1,16 +1,19 @@
 /*
  * Shows pending friend requests, each with the applicant's name, how long ago it was sent, city,
  * verification note, source, a gender badge with age, and an avatar. The agree and decline buttons
- * send the choice to the server through the API service, off the main thread. On success the row
- * is removed, and after an agreement that the server confirms, a greeting chat message is sent to
- * the applicant. Taps on the deal-with area and on the avatar are only registered as child clicks,
- * for the host's BaseQuickAdapter listener to handle.
+ * send the choice to the server through the API service, off the main thread. Until the server has
+ * answered, the row shows which choice is being sent and its buttons are dimmed and inactive, so
+ * each request gets one answer at a time. On success the row is removed, and after an agreement
+ * that the server confirms, a greeting chat message is sent to the applicant. On failure the row
+ * becomes usable again. Taps on the deal-with area and on the avatar are only registered as child
+ * clicks, for the host's BaseQuickAdapter listener to handle.
  */
 package com.example.android.dope.adapter;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,14 @@
 import java.util.List;
 
 public class ApplyFriendsAdapter extends BaseQuickAdapter<ApplyFriendData.DataBean, BaseViewHolder> {
+    // How strongly the buttons show while the row waits for the server.
+    private static final float WAITING_ALPHA = 0.4f;
+
+    // The answers on their way to the server: friend id to the status sent, "1" or "0". It is
+    // kept here and not in the views, because rows are recycled while a request is running. Only
+    // the main thread touches it.
+    private final SparseArray<String> mHandling = new SparseArray<>();
+
     public ApplyFriendsAdapter(@Nullable List<ApplyFriendData.DataBean> data) {
         super( R.layout.apply_friends_item, data );
     }
@@ -57,8 +68,13 @@
             tvCity.setText( item.getCity() );
         }
         // The agree button's selected state is set on every bind. The decline button keeps
-        // whatever state its layout gives it.
+        // whatever selected state its layout gives it.
         tvAgree.setSelected( true );
+        // The status is null unless an answer to this request is on its way. Both buttons are set
+        // in either case, since a recycled row may have been waiting for another request.
+        String handlingStatus = mHandling.get( item.getFriendId() );
+        setAnswerEnabled( tvAgree, handlingStatus == null );
+        setAnswerEnabled( tvCancel, handlingStatus == null );
         // The listeners capture this bind's item, so each rebind replaces them and a tap always
         // acts on the request currently shown.
         tvAgree.setOnClickListener( new View.OnClickListener() {
@@ -74,7 +90,10 @@
                 agreeAndCancel( "0", item.getFriendId(), item );
             }
         } );
-        if (TextUtils.isEmpty( item.getVerificationInfo() )) {
+        // A waiting row tells which choice is being sent in place of its usual description.
+        if (handlingStatus != null) {
+            applyDesc.setText( "1".equals( handlingStatus ) ? "正在同意…" : "正在拒绝…" );
+        } else if (TextUtils.isEmpty( item.getVerificationInfo() )) {
             applyDesc.setText( "申请添加你为好友，点击处理" );
         } else {
             applyDesc.setText( "验证：" + item.getVerificationInfo() );
@@ -118,10 +137,19 @@
 
     /**
      * status is "1" to agree or "0" to decline. id is the friend id, sent as a string, and data is
-     * the request whose row is removed on success, wherever it stands then.
+     * the request whose row is removed on success, wherever it stands then. Nothing is sent while
+     * an earlier answer for the same friend id is still on its way.
      */
     @SuppressLint("CheckResult")
     private void agreeAndCancel(String status, int id, ApplyFriendData.DataBean data) {
+        // The buttons are only disabled when the row is bound again, so a quick second tap can
+        // still arrive here. The first choice stands.
+        if (mHandling.get( id ) != null) {
+            return;
+        }
+        mHandling.put( id, status );
+        refreshRows( id );
+
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // toasts and list changes happen on the UI thread.
         RetrofitSingleton.getInstance().getsApiService()
@@ -129,13 +157,15 @@
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( data1 -> {
-                    // Only a response code of 0 counts as success. Any other code ends silently
-                    // without a toast, while a thrown error shows the failure toast.
-                    if (data1.getCode() == 0 && data1 != null) {
+                    // The server has answered, whatever it says, so the row stops waiting.
+                    finishHandling( id );
+                    // Only a response code of 0 counts as success. Any other code shows the same
+                    // failure toast as a thrown error.
+                    if (data1.getCode() == 0) {
                         ToastUtil.showToast( mContext, "操作成功" );
                         // The row is looked up again by equals rather than by its bind position,
                         // because earlier removals may have shifted it. A result of -1 means it is
-                        // already gone, for example after both buttons were tapped, and then
+                        // already gone, for example after the host reloaded the list, and then
                         // nothing is removed.
                         int index = getData().indexOf( data );
                         if (index >= 0) {
@@ -162,9 +192,43 @@
                                 easeChatFragment.sendApplyFriendsAgree( "我已经同意了你的好友申请！", chatHeadData );
                             }
                         }
+                    } else {
+                        ToastUtil.showToast( mContext, "操作失败" );
                     }
-                }, throwable -> ToastUtil.showToast( mContext, "操作失败" ) );
-
-
+                }, throwable -> {
+                    finishHandling( id );
+                    ToastUtil.showToast( mContext, "操作失败" );
+                } );
+    }
+
+    /**
+     * Ends the wait for this friend id, so that its row gets its buttons and its usual
+     * description back.
+     */
+    private void finishHandling(int id) {
+        mHandling.remove( id );
+        refreshRows( id );
+    }
+
+    /**
+     * Binds the rows of this friend id again. They are found by id and not by item, because the
+     * host may have loaded new items while the request was running.
+     */
+    private void refreshRows(int id) {
+        List<ApplyFriendData.DataBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get( i ).getFriendId() == id) {
+                // Adapter positions count a header, positions in the data do not.
+                notifyItemChanged( i + getHeaderLayoutCount() );
+            }
+        }
+    }
+
+    /**
+     * Makes an answer button usable, or dimmed and inactive.
+     */
+    private void setAnswerEnabled(TextView button, boolean enabled) {
+        button.setEnabled( enabled );
+        button.setAlpha( enabled ? 1f : WAITING_ALPHA );
     }
 }
